The quantity and price values on a promotion product group are meant to always hold a parseable number, starting at "0" so callers can parse them safely. Once a setter is called with missing data (null, empty or whitespace), or with padded text such as " 15 ", that promise breaks and later parsing fails. These values should stay numeric-ready after any assignment.

Four String fields carry numbers: sallable_stock_qty, promotionId, promotion_deducted_price and promotion_deducted_price_percentage. Each is initialised to "0". The comments next to them say a caller may parse them straight away and get 0 before anything is assigned. Their setters store whatever they receive without change. So the "0" default only lasts until the first assignment. After that the field can hold null, "" or text with spaces, and any parse in a caller fails.

This is a real risk, not a theoretical one. Elsewhere in the program a promotion is copied in with setPromotion_deducted_price(promotion.getPromotionGetEntityValue()) and setPromotionId(...toString()). Those values come from parsed server data, so they can easily be null or blank. Take a deducted price that arrives as null. Today the getter returns null, and Integer.parseInt on it throws NumberFormatException, while Double.parseDouble throws NullPointerException. If it arrives as " 15 ", Integer.parseInt throws because it does not trim. After the fix, the first case reads back as "0" and the second as "15", and both parse.

I want the rule in one place: a small private static helper that maps null or blank input to "0" and trims anything else. Each of the four numeric setters runs its argument through it. I considered fixing the getters instead. That would leave the stored state wrong, and it would spread the rule over just as many methods. Normalising on the way in keeps the field honest and keeps the getters as plain accessors.

I keep the text fields out of this on purpose. productname, mrp_product, ean_code and promotion_name default to "", not "0". Mapping them to "0" would be wrong, and their handling is a separate question. selected_item_qty is a primitive int and cannot be blank. The Gson-mapped Integer fields are untouched. So is serialisation, because the normalised fields carry no @Expose. The comments above the numeric fields must change, since they now promise that setters keep the "0" fallback.

Callers that pass a clean number see the same value back as before. The only visible difference is that null or blank input reads back as "0" instead of null or the blank text, and surrounding spaces are stripped. A test should cover five things for each of the four setters. Passing null gives "0". Passing "" and "   " give "0". Passing " 12 " gives "12". Passing "7" gives "7" unchanged. A fresh object's getters should still return "0".

@@ -30,14 +30,28 @@
     int selected_item_qty=0;
     /**
      * Quantity and price values are Strings with "0" defaults; arithmetic needs parsing first, for
-     * example Integer.parseInt on a fresh object's sallable_stock_qty gives 0.
+     * example Integer.parseInt on a fresh object's sallable_stock_qty gives 0. Its setter keeps the
+     * "0" fallback for null or blank input and trims surrounding whitespace.
      */
     String sallable_stock_qty="0",promotion_name="";
     /**
      * These start at "0", so a caller parsing promotionId or either deducted value before any
-     * promotion is assigned gets 0.
+     * promotion is assigned gets 0. Their setters map null or blank input to "0" and trim the rest,
+     * so they stay parseable after assignment too.
      */
     String promotionId="0",promotion_deducted_price="0",promotion_deducted_price_percentage="0";
+
+    /**
+     * Returns "0" for a null or blank value and the trimmed value otherwise, so numeric fields keep
+     * their parseable "0" default when set from missing data.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 
     /**
      * 
@@ -127,15 +141,15 @@
     }
 
     public void setPromotionId(String promotionId) {
-        this.promotionId = promotionId;
+        this.promotionId = zeroIfBlank(promotionId);
     }
 
     public void setPromotion_deducted_price(String promotion_deducted_price) {
-        this.promotion_deducted_price = promotion_deducted_price;
+        this.promotion_deducted_price = zeroIfBlank(promotion_deducted_price);
     }
 
     public void setPromotion_deducted_price_percentage(String promotion_deducted_price_percentage) {
-        this.promotion_deducted_price_percentage = promotion_deducted_price_percentage;
+        this.promotion_deducted_price_percentage = zeroIfBlank(promotion_deducted_price_percentage);
     }
 
     public void setPromotion_name(String promotion_name) {
@@ -143,7 +157,7 @@
     }
 
     public void setSallable_stock_qty(String sallable_stock_qty) {
-        this.sallable_stock_qty = sallable_stock_qty;
+        this.sallable_stock_qty = zeroIfBlank(sallable_stock_qty);
     }
 
     public void setSelected_item_qty(int selected_item_qty) {
